Several models in StarPrinterIndex have the same emulation, port settings and paper width, so their entries compare equal. MC_PRINT2 equals MPOP, FVP10 equals TSP650II and TSP700II, the three SM_S2x0I entries equal each other, and SM_L200 equals the two-inch portable entries. Code that starts from an entry, whether by comparison, by set or by map key, therefore cannot tell which model it has and may settle on the wrong one. Each of these entries should be distinct from the others and recognisable when printed as text. Their printing configuration must stay the same, and existing Kotlin code must keep compiling.

StarPrinterInfo is a data class, so == and hashCode depend only on its constructor properties. Those are the emulation, the port settings, the paper width in dots, the image flag and the optional character limits. None of them says which model an entry stands for. When two models need the same settings, their entries are separate objects that count as the same value.

MC_PRINT2 and MPOP show this most plainly, because both are built from StarPRNT, PORT_SETTINGS_DEFAULT and TWO_INCH_DOTS. The comment above them already admits that a search by value cannot tell them apart. FVP10, TSP650II and TSP700II are all StarLine with default settings at THREE_INCH_DOTS, although the comment on the last two mentions only that pair. SM_S210I, SM_S220I and SM_S230I share EscPosMobile with the mini settings. SM_L200 matches the three SM_S2x0I_PORTABLE entries, which are all StarPRNT with PORT_SETTINGS_PORTABLE at two inches.

The catalog exists to give each model its own entry, so losing the model at this point is a defect in the catalog itself. Today MC_PRINT2 == MPOP is true, and a map keyed by entry keeps one slot for both, where the later value replaces the earlier one. Going from a device name to an entry still works, and as far as I know that is what the device mapper does: it pairs name strings with these entries. It is the opposite direction, from an entry back to a model, that gives a wrong answer without any error.

I add a sixth constructor property, entryName, which holds the name of the StarPrinterIndex property the entry is stored in. Because it sits in the primary constructor, the generated equals, hashCode and toString all include it with no further code. I use the property name because it is already unique within the object and needs no new naming scheme. It also makes a printed entry recognisable to anyone who knows the catalog.

The other obvious route is to stop StarPrinterInfo being a data class, or to override equals with an identity check. Dropping the data modifier would take away copy and the component functions, which other code may use. An identity check would also make a copy with unchanged values unequal to its source, and the printed text would still not say which model it is. A property that carries the missing fact solves the cause and keeps ordinary value semantics.

The property goes last and defaults to null, so Kotlin code that builds a StarPrinterInfo with the present arguments still compiles, and the positions of the existing components do not move. Making it mandatory would force every future entry to state a name, which is attractive, but it would break any construction outside this object. Java code is a different matter, because it cannot use Kotlin default arguments and would have to pass a sixth value. I do not expect such a caller, but that has to be checked.

I set entryName on every member of the four groups and leave no member at null. Naming only MPOP, for instance, would already make it differ from MC_PRINT2, but the printed form of MC_PRINT2 would still say nothing about the model. Entries whose other values are unique can keep the default, because they already differ from everything else. The comment on the property states this rule, so that whoever adds a model with a familiar configuration knows to fill it in.

For a concrete case, setOf(SM_S210I, SM_S220I, SM_S230I) has size 1 at present, and it has size 3 once each entry carries its name. In the same way, MC_PRINT2 == MPOP goes from true to false. The emulation, port settings and width passed for each of these entries stay exactly as they are, so anything that reads only those properties gets the same values as before.

Some effects do reach callers. A StarPrinterInfo built by hand from StarPRNT, an empty settings string and 384 equals MPOP now and no longer does afterwards, because its entryName is null. Code that compares against a single entry to catch a whole group, such as testing for SM_S210I to mean all three, would stop matching the other two and should be checked for. The text form of every instance gains the new property, which shows as null where it is not set. A copy keeps the name of its source unless the caller overrides it.

A test should collect all entries of the catalog into a list and assert that the set made from it has the same size. That covers the four groups and also catches a future model that repeats an unnamed entry's configuration without a name. A second test should check that the entries within each group still agree on emulation, portSettings and paperWidthDots, so that separating the models never changes how they print. Checking that each entryName that is set matches its property name would catch a copy-and-paste slip.

@@ -29,7 +29,12 @@
         val portSettings: String,
         val paperWidthDots: Int,
         val supportsImagePrinting: Boolean = true,
-        val maxCharactersPerLine: HashMap<Ticket.FontSize, Int>? = null
+        val maxCharactersPerLine: HashMap<Ticket.FontSize, Int>? = null,
+        /**
+         * Name of the StarPrinterIndex property holding this entry. Set it wherever several models
+         * share one configuration, so that they stay distinct; null if the other values are unique.
+         */
+        val entryName: String? = null
     )
 
     private const val PORT_SETTINGS_DEFAULT = ""
@@ -45,13 +50,14 @@
     private const val FOUR_INCH_DOTS = 832 // 4" paper = 832 dots
 
     /**
-     * MC_PRINT2 and MPOP hold identical values, so they are equal as data-class instances. A
-     * search by value cannot tell them apart.
+     * MC_PRINT2 and MPOP share one configuration. Only entryName tells them apart, both under ==
+     * and in a search by value.
      */
     internal val MC_PRINT2 = StarPrinterInfo(
         StarIoExt.Emulation.StarPRNT,
         PORT_SETTINGS_DEFAULT,
-        TWO_INCH_DOTS
+        TWO_INCH_DOTS,
+        entryName = "MC_PRINT2"
     ) // 2"
 
     internal val MC_PRINT3 = StarPrinterInfo(
@@ -63,13 +69,15 @@
     internal val MPOP = StarPrinterInfo(
         StarIoExt.Emulation.StarPRNT,
         PORT_SETTINGS_DEFAULT,
-        TWO_INCH_DOTS
+        TWO_INCH_DOTS,
+        entryName = "MPOP"
     ) // 2"
 
     internal val FVP10 = StarPrinterInfo(
         StarIoExt.Emulation.StarLine,
         PORT_SETTINGS_DEFAULT,
-        THREE_INCH_DOTS
+        THREE_INCH_DOTS,
+        entryName = "FVP10"
     ) // 3"
 
     internal val TSP100 = StarPrinterInfo(
@@ -79,18 +87,21 @@
     ) // 3"
 
     /**
-     * TSP650II and TSP700II are likewise identical, both StarLine at three-inch width.
+     * TSP650II and TSP700II share their configuration with FVP10, StarLine at three-inch width.
+     * The three differ only in entryName.
      */
     internal val TSP650II = StarPrinterInfo(
         StarIoExt.Emulation.StarLine,
         PORT_SETTINGS_DEFAULT,
-        THREE_INCH_DOTS
+        THREE_INCH_DOTS,
+        entryName = "TSP650II"
     ) // 3"
 
     internal val TSP700II = StarPrinterInfo(
         StarIoExt.Emulation.StarLine,
         PORT_SETTINGS_DEFAULT,
-        THREE_INCH_DOTS
+        THREE_INCH_DOTS,
+        entryName = "TSP700II"
     ) // 3"
 
     internal val TSP800II = StarPrinterInfo(
@@ -117,24 +128,27 @@
 
     /**
      * The three SM-S2x0i entries share one configuration: EscPosMobile with mini port settings at
-     * two-inch width.
+     * two-inch width. They differ only in entryName.
      */
     internal val SM_S210I = StarPrinterInfo(
         StarIoExt.Emulation.EscPosMobile,
         PORT_SETTINGS_MINI,
-        TWO_INCH_DOTS
+        TWO_INCH_DOTS,
+        entryName = "SM_S210I"
     ) // 2"
 
     internal val SM_S220I = StarPrinterInfo(
         StarIoExt.Emulation.EscPosMobile,
         PORT_SETTINGS_MINI,
-        TWO_INCH_DOTS
+        TWO_INCH_DOTS,
+        entryName = "SM_S220I"
     ) // 2"
 
     internal val SM_S230I = StarPrinterInfo(
         StarIoExt.Emulation.EscPosMobile,
         PORT_SETTINGS_MINI,
-        TWO_INCH_DOTS
+        TWO_INCH_DOTS,
+        entryName = "SM_S230I"
     ) // 2"
 
     internal val SM_T300 = StarPrinterInfo(
@@ -149,7 +163,12 @@
         FOUR_INCH_DOTS
     ) // 4"
 
-    internal val SM_L200 = StarPrinterInfo(StarIoExt.Emulation.StarPRNT, PORT_SETTINGS_PORTABLE, TWO_INCH_DOTS) // 2"
+    internal val SM_L200 = StarPrinterInfo(
+        StarIoExt.Emulation.StarPRNT,
+        PORT_SETTINGS_PORTABLE,
+        TWO_INCH_DOTS,
+        entryName = "SM_L200"
+    ) // 2"
 
     /**
      * This is the only entry using the StarPRNTL emulation.
@@ -171,12 +190,24 @@
      * These portable variants pair StarPRNT with Portable port settings. The mini-settings entries
      * above pair EscPosMobile with mini port settings instead.
      */
-    internal val SM_S210I_PORTABLE =
-        StarPrinterInfo(StarIoExt.Emulation.StarPRNT, PORT_SETTINGS_PORTABLE, TWO_INCH_DOTS) // 2"
-    internal val SM_S220I_PORTABLE =
-        StarPrinterInfo(StarIoExt.Emulation.StarPRNT, PORT_SETTINGS_PORTABLE, TWO_INCH_DOTS) // 2"
-    internal val SM_S230I_PORTABLE =
-        StarPrinterInfo(StarIoExt.Emulation.StarPRNT, PORT_SETTINGS_PORTABLE, TWO_INCH_DOTS) // 2"
+    internal val SM_S210I_PORTABLE = StarPrinterInfo(
+        StarIoExt.Emulation.StarPRNT,
+        PORT_SETTINGS_PORTABLE,
+        TWO_INCH_DOTS,
+        entryName = "SM_S210I_PORTABLE"
+    ) // 2"
+    internal val SM_S220I_PORTABLE = StarPrinterInfo(
+        StarIoExt.Emulation.StarPRNT,
+        PORT_SETTINGS_PORTABLE,
+        TWO_INCH_DOTS,
+        entryName = "SM_S220I_PORTABLE"
+    ) // 2"
+    internal val SM_S230I_PORTABLE = StarPrinterInfo(
+        StarIoExt.Emulation.StarPRNT,
+        PORT_SETTINGS_PORTABLE,
+        TWO_INCH_DOTS,
+        entryName = "SM_S230I_PORTABLE"
+    ) // 2"
     internal val SM_T300I_PORTABLE =
         StarPrinterInfo(StarIoExt.Emulation.StarPRNT, PORT_SETTINGS_PORTABLE, THREE_INCH_DOTS) // 3"
     internal val SM_T400I_PORTABLE =
